The searching and error branches of the location state handling repeat the same steps. Both look up the list and the stateful view, hide the list and show the stateful view. Keeping the two copies in step is error-prone, so that common step should live in one place. Behaviour must stay exactly the same.

In onLocationState, the STATE_SEARCHING case and the default case both begin with the same four statements. Each finds the ListView by android.R.id.list and the StatefulView by R.id.stateful_view, sets the list to GONE and the stateful view to VISIBLE. Only the tail differs. Searching calls setState(669). The error branch sets the error text from TextManager code 50703 and then calls setState(668). If someone later changes how the list is hidden, for example to INVISIBLE, or adds a step such as resetting the list's scroll, one copy can easily be missed.

I want one static helper that takes the root view, hides the list, shows the stateful view and returns the StatefulView. Each branch then applies its own state on the returned object. I considered having the helper also take the state code and an optional error text. But TextManager.getText's return type is not something I want to pin down in a new signature, and a nullable "leave the text alone" parameter is clumsier than letting the caller use the returned view. Returning the view keeps the error branch's order exactly as it is now: visibility first, then setErrorText, then setState(668). I keep the helper static and near the other static helper at the top of the class, since it needs no fragment state.

There are no edge cases beyond the existing ones. The helper is only reached inside the existing view != null check, so it never sees a null root. The located branch and the final assignment of state are untouched.

Two examples show that nothing visible changes. onLocationState(STATE_SEARCHING, null) with a view today leaves the list GONE, the stateful view VISIBLE and in state 669. Afterwards it gives the same three results, and state becomes STATE_SEARCHING. onLocationState(STATE_UNAVAILABLE, null) today and afterwards leaves the list GONE, the stateful view VISIBLE with error text 50703 and state 668. A test could pin down those visibilities and state codes for the searching code and for any non-searching, non-located code.

@@ -87,6 +87,15 @@
         fragment.setupView(view, source, true, adapter, false);
     }
 
+    // Hides the list and shows the stateful view, which is returned so the caller can set its state.
+    private static StatefulView showStatefulView (View view) {
+        final ListView mList   = (ListView)view.findViewById(android.R.id.list);
+        final StatefulView mState = (StatefulView)view.findViewById(R.id.stateful_view);
+        mList.setVisibility(View.GONE);
+        mState.setVisibility(View.VISIBLE);
+        return mState;
+    }
+
     // ======================================================================
     // VENUE LIST FRAGMENT
     // ======================================================================
@@ -250,12 +259,8 @@
         if (view != null) {
             switch (stateCode) {
                 case LocationTracker.STATE_SEARCHING: {
-                    final ListView mList   = (ListView)view.findViewById(android.R.id.list);
-                    final StatefulView mState = (StatefulView)view.findViewById(R.id.stateful_view);
-                    mList.setVisibility(View.GONE);
-                    mState.setVisibility(View.VISIBLE);
                     // Hides the list and shows the stateful view in state 669.
-                    mState.setState(669);
+                    showStatefulView(view).setState(669);
                     break;
                 }
                 case LocationTracker.STATE_LOCATED: {
@@ -266,10 +271,7 @@
                 }
                 // Every code other than searching or located shows the error state 668.
                 default: {
-                    final ListView mList   = (ListView)view.findViewById(android.R.id.list);
-                    final StatefulView mState = (StatefulView)view.findViewById(R.id.stateful_view);
-                    mList.setVisibility(View.GONE);
-                    mState.setVisibility(View.VISIBLE);
+                    final StatefulView mState = showStatefulView(view);
                     mState.setErrorText(TextManager.getInstance(view.getContext()).getText(50703));
                     mState.setState(668);
                     break;
